Resolving an image URL repeats the same "has this selector been set" check three times, twice for formatManager alone, and the repeats bury the choice between the closest aspect ratio and the fallback. State that rule once so the selection reads clearly and the checks cannot drift apart. Results, the exception for an unset field and the moment it is raised must all stay as they are.

resolveUrl carries three copies of one rule. It copies aspectRatioUtils into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name and follows that with throw null. It does the same for formatManager, though without the local, before the static selectFormat call, and again, with a local, before selectFormatForWidth. Otherwise only the field and the string differ. The actual decision, closest ratio first and then all ratios, is spread between those blocks, and a mistyped name in any one copy would produce a misleading exception.

I want one small private static method that takes the value and the field name, throws when the value is null and otherwise returns it. Making it generic lets it serve both AspectRatioSelector and FormatSelector without casts. A helper just for formatManager would remove only one of the repeats and leave the aspectRatioUtils block as a lone variant of the same thing. Checking both fields once at the top of the method would be shorter still, but it would change when the exception appears, so I rule that out.

The timing matters because formatManager is only needed on some paths. Take an image whose aspectRatios list is empty, with findClosestAspectRatio returning null and formatManager unset. Today neither formatManager check is reached, format stays null and nothing is thrown. With the helper called at the same two points, that is still so. An up-front check would throw for this input instead. Now take containerWidth 300 and aspectRatio 1.5f, where a closest ratio is found but formatManager is null: today the exception names "formatManager" before selectFormat runs, and the new call in that position passes the same name and throws at the same step.

The first formatManager check is slightly odd, since selectFormat is static and the instance is never used there. I keep the check and its comment, and simply ignore the returned value; dropping it would let an unset field go unnoticed whenever the closest ratio yields a format. The aspectRatioUtils check likewise stays ahead of the read of ma.aspectRatios, and a null ma still skips everything. The one trace a caller could find is an extra frame for the helper in the stack trace of the exception; its type and the name passed to it do not change.

The fields and the signature of resolveUrl stay untouched, which matters because the Dagger component creates the object with no arguments and then assigns formatManager and aspectRatioUtils directly. Tests should pin down the unset cases: aspectRatioUtils null with a non-null image throws and names that field, formatManager null throws on the closest-ratio path and on the fallback path with a non-empty list, and formatManager null with no closest ratio and an empty list does not throw. A case where the closest ratio gives no format and the fallback does would guard the selection order itself.

@@ -30,22 +30,13 @@
    public final String resolveUrl(MediaGalleryImage ma, int containerWidth, float aspectRatio) {
       String resolvedUrl = null;
       if (ma != null) {
-         AspectRatioSelector ratioSelector = this.aspectRatioUtils;
-         if (ratioSelector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aspectRatioUtils");
-            throw null;
-         }
-
+         AspectRatioSelector ratioSelector = requireInitialized(this.aspectRatioUtils, "aspectRatioUtils");
          List aspectRatios = ma.aspectRatios;
          AspectRatio ar = ratioSelector.findClosestAspectRatio(aspectRatio, aspectRatios);
          Format format = null;
          if (ar != null) {
             // Only the field's presence is checked here, since selectFormat is called statically.
-            if (this.formatManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("formatManager");
-               throw null;
-            }
-
+            requireInitialized(this.formatManager, "formatManager");
             format = FormatSelector.selectFormat(containerWidth, ar.getFormats());
          }
 
@@ -54,12 +45,7 @@
             Collection aspectRatioCollection = (Collection)aspectRatios;
             // With no aspect ratios at all the fallback is skipped and the result stays null.
             if (!aspectRatioCollection.isEmpty()) {
-               FormatSelector formatSelector = this.formatManager;
-               if (formatSelector == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("formatManager");
-                  throw null;
-               }
-
+               FormatSelector formatSelector = requireInitialized(this.formatManager, "formatManager");
                format = formatSelector.selectFormatForWidth(containerWidth, aspectRatios);
             }
          }
@@ -75,4 +61,17 @@
 
       return resolvedUrl;
    }
+
+   /**
+    * Returns the given selector, or throws the uninitialized-property exception naming its field
+    * when it has not been set.
+    */
+   private static <T> T requireInitialized(T selector, String fieldName) {
+      if (selector == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+
+      return selector;
+   }
 }
